When a track cannot be played, the service sends the same bare error for every failure. The message is the generic "error playing track" text and nothing else. Listeners cannot tell a missing asset or deleted download from a dropped network connection or a format the device cannot decode. They also get neither the player's error codes nor the position of the failed track. A track with no title produces a message that probably reads "null".

Every error report should carry a machine-readable cause, the player's codes and the failed track's index. A title-less track should be named by its uri.

Today every failure funnels into `fail(AudioItem item)`. It releases the player, sets the state to Stopped and broadcasts ERROR with one extra: `getString(R.string.error_playing_track, item.title)`. Two paths reach it. The first is the catch in `playTrack`, which handles `IOException | RuntimeException` as one case. The second is `onError`, which receives `what` and `extra` from MediaPlayer and discards both. The listener only learns that something went wrong with a named track.

That matters because the failures have different remedies. A missing asset or a cached file that vanished needs a new download or a fixed playlist. A stream that timed out may work on retry. A malformed or unsupported file will never play. The service already knows which branch it took: the `streaming` flag is set only when the data source is the remote URI. MediaPlayer also reports `MEDIA_ERROR_IO`, `MEDIA_ERROR_TIMED_OUT`, `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` in `extra`. The information exists and is thrown away.

I add a public enum of causes next to `PlaybackState`: SourceUnavailable, Network, Unsupported and PlayerFailed. It is sent by name, the same way STATE_CHANGED sends `newState.name()`, so receivers compare strings exactly as they already do for state. `fail` gains the cause plus the raw `what` and `extra` codes. It puts them on the ERROR intent together with the current index as TRACK_INDEX, or -1 without a playlist. The raw codes go along because the enum deliberately collapses many platform codes, and a caller that wants more detail should not be cut off. ERROR_MESSAGE keeps its key and its text for titled tracks. STATE_CHANGED still goes out before ERROR, so existing receivers see nothing different apart from the extra extras.

In `onError` the mapping looks at `extra` first, since that is where MediaPlayer puts the specific reason. IO or timed-out means Network when `streaming` is true, and SourceUnavailable otherwise. Malformed or unsupported means Unsupported. Everything else, including an unknown error or a dead media server, becomes PlayerFailed. For example, a streamed track that fails mid-preparation with `extra` equal to `MEDIA_ERROR_IO` today yields only the generic message. Afterwards it also yields ERROR_CAUSE "Network", ERROR_WHAT and ERROR_EXTRA with the two codes as received, and TRACK_INDEX set to the failing track's index. That index is right because `playTrack` sets the current index before loading. When `onError` runs, `fail` has not yet released anything, so `streaming` still describes the current track.

In the setup catch, I split the multi-catch into two clauses. An IOException means the source could not be opened: Network if the stream branch was taken, SourceUnavailable for an asset or cached file. Any RuntimeException becomes PlayerFailed. Both pass 0 for `what` and `extra`, because the player reported no code, and the javadoc of `fail` says so. I considered a third clause for IllegalArgumentException mapped to Unsupported. But the platform is not consistent about which exception a bad URI produces, and a guess would mislabel failures, so I keep it coarse.

The split exposes an ordering weakness. `streaming = false` currently runs after `getCachedPath(item)`. If that lookup threw, the flag would still hold the previous track's value when the catch ran. I move the reset above the cache lookup so the flag is fresh before anything in the try can fail. That is also a RuntimeException path, which maps to PlayerFailed regardless, but the comment now states the guarantee honestly. The existing comment about only the last branch setting the flag stays true.

The title fallback is small but visible. `item.title` can be null; `getTitle` already guards for that elsewhere. With a null title, the formatted string probably contains the word "null". I name the track by its `uri` instead, or by an empty string when both are null. A titled track's message stays byte-for-byte what it was. For `AudioItem.empty()` in `onError`, the fallback simply yields whatever that item holds.

I considered reporting dropped PLAYs through ERROR as well: a cancelled load intent, or a missing one. There is no track there and no fitting message resource. Reusing `error_playing_track` with a playlist id would mislead, so that path stays silent. All callers of `fail` are inside this file, so changing its signature breaks nothing outside. The public getters and action names callers use are untouched.

A test should cover several cases. Calling `onError` with each of the four singled-out `extra` values, with `streaming` true and false, should produce the expected cause names and echo `what` and `extra` unchanged. An unknown code should give PlayerFailed. A missing asset should broadcast SourceUnavailable with zero codes, and an unreachable stream URL should give Network. A track with a null title should produce a message containing its uri. In every case, STATE_CHANGED with Stopped should precede ERROR, and the player should be released.

@@ -42,6 +42,18 @@
         Playing,
         Paused,
         Stopped
+    }
+
+    /**
+     * Why a track could not be played, sent by name in every ERROR broadcast so listeners can
+     * tell a missing or unreadable source from a network failure or a format the player cannot
+     * decode; PlayerFailed covers everything else, a dead media server included.
+     */
+    public enum ErrorCause {
+        SourceUnavailable,
+        Network,
+        Unsupported,
+        PlayerFailed
     }
 
     /**
@@ -344,9 +356,11 @@
         player.setOnErrorListener(this);
         try {
 
+            // Reset for every track before anything can fail, so a setup error is never blamed on
+            // the network because the previous track streamed; only the last branch sets it to
+            // true.
+            streaming = false;
             String cachedPath = getCachedPath(item);
-            // Reset for every track; only the last branch sets it to true.
-            streaming = false;
             if (item.isAsset()) {
 
                 // Asset paths are relative to the playlist's folder when it is set: folder
@@ -379,11 +393,16 @@
                     .putExtra(EXTRA_PREFIX + "NOW_PLAYING_TEXT", item.title));
             // Returns at once: onPrepared starts playback later, or onError reports a failure.
             player.prepareAsync();
-        } catch (IOException | RuntimeException e) {
-
-            // A missing asset, an unreadable path or a bad URI ends here: the player is released,
-            // the state becomes Stopped and ERROR is broadcast.
-            fail(item);
+        } catch (IOException e) {
+
+            // A missing asset or file, or a stream that cannot be opened, ends here: the player
+            // is released, the state becomes Stopped and ERROR is broadcast. The streaming flag
+            // already tells which branch was taken.
+            fail(item, streaming ? ErrorCause.Network : ErrorCause.SourceUnavailable, 0, 0);
+        } catch (RuntimeException e) {
+
+            // A bad URI or a player that refuses its setup; no player codes exist yet.
+            fail(item, ErrorCause.PlayerFailed, 0, 0);
         }
     }
 
@@ -409,14 +428,22 @@
 
     /**
      * Shared by setup errors and playback errors: it leaves no player and the state Stopped, and
-     * broadcasts ERROR with the track's title in the message.
-     */
-    private void fail(AudioItem item) {
+     * broadcasts ERROR with the track's title in the message (its uri when it has no title), the
+     * cause by name, the player's what and extra codes (0 when the failure came before the player
+     * reported one) and the index of the failed track (-1 without a playlist).
+     */
+    private void fail(AudioItem item, ErrorCause cause, int what, int extra) {
 
         releasePlayer();
         setState(PlaybackState.Stopped);
+        // A track without a title is named by its uri, so the message never reads "null".
+        String name = (item.title != null) ? item.title : ((item.uri != null) ? item.uri : "");
         broadcast(new Intent(BROADCAST_PREFIX + "ERROR")
-                .putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", getString(R.string.error_playing_track, item.title)));
+                .putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", getString(R.string.error_playing_track, name))
+                .putExtra(EXTRA_PREFIX + "ERROR_CAUSE", cause.name())
+                .putExtra(EXTRA_PREFIX + "ERROR_WHAT", what)
+                .putExtra(EXTRA_PREFIX + "ERROR_EXTRA", extra)
+                .putExtra(EXTRA_PREFIX + "TRACK_INDEX", (playlist != null) ? playlist.getCurrentIndex() : -1));
     }
 
     @Override
@@ -447,9 +474,23 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 
         AudioItem item = getCurrentItem();
+        // The extra code says most about the failure; anything it does not single out, a dead
+        // media server or an unknown error included, counts as a player failure.
+        ErrorCause cause;
+        if ((extra == MediaPlayer.MEDIA_ERROR_IO) || (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT)) {
+
+            // The streaming flag still belongs to this track, since fail has not run yet.
+            cause = streaming ? ErrorCause.Network : ErrorCause.SourceUnavailable;
+        } else if ((extra == MediaPlayer.MEDIA_ERROR_MALFORMED) || (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED)) {
+
+            cause = ErrorCause.Unsupported;
+        } else {
+
+            cause = ErrorCause.PlayerFailed;
+        }
         // With no current track an empty item is used, so fail always has an item to name in its
         // message.
-        fail((item != null) ? item : AudioItem.empty());
+        fail((item != null) ? item : AudioItem.empty(), cause, what, extra);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
